In the chat phrase picker, the chosen scene is shared across all phrase groups. If I pick a scene in one group, look at another group and come back, the first group opens on whatever scene the other group left selected, or on its first scene, so I have to find mine again. Each group should come back on the scene I last tapped there, as long as the picker exists and the group still offers that scene. Groups where I never tapped a scene should behave as today, and deleted groups should leave nothing behind.

The scene strip is filled in handleSubGroupLayout, which hands the selected group's scene_options to mSubGroupAdapter together with mSubGroupAdapter.getSelectedSceneId(). That second argument is simply whatever scene was selected last, in whichever group that happened. As the comment on the method says, the scene stays if the new options contain it, and otherwise the first option is chosen. So there is one scene selection for the whole picker, and moving between groups overwrites it.

Take group A with options 全部, X and Y, and group B with options 全部, P and Q. I tap Y in A and then tap B. B does not offer Y, so its first option, 全部, becomes the selection. When I tap A again, the present call passes 全部, A contains it, and A opens on 全部. My choice of Y is gone although I never left it on purpose. With the new lines, the tap on Y stores Y under A's id, and returning to A passes Y, so A opens on Y.

A second case goes wrong in a less obvious way. Suppose A and B both offer Y and Z. I tap Y in A, then Z in B, then go back to A. Today A shows Z, because Z is the latest selection and A happens to offer it. A scene chosen for one group has silently become the filter for another. With a choice kept per group, A returns to Y and B keeps Z.

The remedy is a small map from group id to the scene last tapped there, held on the fragment as mPickedSceneIds. I write to it only in onSubGroupItemClick, since that is the one place where a scene is known to come from the user. Recording the selection after every layout would look simpler, but it would also store scenes that were carried over or chosen by fallback, and a group would then be pinned to something nobody picked there.

I considered putting the memory into CommonLanguageSubGroupAdapter, which already owns the current scene. That adapter receives only the options and a scene id in setDatas, though, so it would need to learn about groups as well. The fragment already has both mGroupAdapter and mSubGroupAdapter at hand, and setDatas already accepts the scene to prefer, so choosing a better argument here is enough. The adapter is also created anew alongside the other views, while a field on the fragment lasts as long as the fragment does.

A group without a stored scene must keep its present behaviour. The helper getSceneIdToSelect therefore falls back to mSubGroupAdapter.getSelectedSceneId(), which is exactly what is passed today. Carrying a scene into a group that was never touched is arguably useful, for instance when several groups share the same scene names, so I leave that alone and let an explicit tap win over it.

A stored scene can also vanish from the options when the groups are reloaded after being changed on the edit screens. In that case setDatas picks the first option, as the method comment describes. I then compare the resulting selection with the stored one and drop the stored one if they differ. Without that step, a scene that reappears in a later reload would pull the selection away from what is on screen with no tap behind it. The phrase adapter is told the resulting selection, not the requested one, so the two stay in agreement.

Group deletion arrives through onPhraseGroupUpdateEvent with mDeleteIds. I walk the stored group ids and remove those the event lists, using the same contains check the handler already applies to the selected group. This is housekeeping more than visible behaviour, but it keeps the map limited to groups that can still be opened. It runs after the possible reset to the default group and before the reload is requested. I use an explicit iterator because entries are removed during the walk, and removeIf probably needs a newer Android level than this SDK can assume.

Nothing changes for the rest of the program. The fragment is constructed with a plugin context and its event methods are registered in an event bus index, and neither the constructor nor those methods' names and parameters move. The stored choices live only in memory, so a new picker starts without any; saving them to disk would be a separate decision.

Tests should pin down both examples above, plus a group with no tap of its own still receiving the carried scene. They should also cover a reload in which the stored scene is missing, expecting the first option and no later jump back, and a delete event that clears the entry of a deleted group but leaves the others. One thing still has to be checked by hand: a restored scene far along a long strip may be selected outside the visible part.

@@ -2,7 +2,8 @@
  * Shows the phrase picker for a chat as three parts: a horizontal strip of phrase groups, an
  * optional strip of scenes for the selected group, and the phrase list. requestCommonLanguage
  * loads the groups, which selects one group and then fetches that group's phrases. A group tap
- * fetches again, while a scene tap only re-filters the phrases cached in the sub-group adapter.
+ * fetches again, while a scene tap only re-filters the phrases cached in the sub-group adapter and
+ * is remembered, so that the group opens on that scene when it is selected again.
  * Network calls run on the IM scheduler, deliver on the main thread and are added to
  * mSubscriptions. EventBus events from the edit screens reload groups and phrases, and the add and
  * edit buttons open those screens with the current groups serialised to JSON.
@@ -35,7 +36,10 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,13 @@
 
     private CommonLanguageGroupLinearAdapter mGroupAdapter;
     private CommonLanguageSubGroupAdapter mSubGroupAdapter;
+
+    /**
+     * Scene id last tapped by the user in each group, keyed by group id. Scenes that were only
+     * carried over or chosen by default are not stored. Kept in memory for the life of the
+     * fragment.
+     */
+    private final Map<String, String> mPickedSceneIds = new HashMap<String, String>();
 
 
     public CommonLanguageNewV2Fragment(Context context) {
@@ -108,6 +119,10 @@
         mSubGroupAdapter = new CommonLanguageSubGroupAdapter(getPluginContext(), new CommonLanguageSubGroupAdapter.SubGroupItemClickListener() {
             @Override
             public void onSubGroupItemClick(View view, String sceneId) {
+                // Only a tap is remembered, so a group is never tied to a scene the user did not
+                // pick in it.
+                mPickedSceneIds.put(mGroupAdapter.getSelectedGroupId(), sceneId);
+
                 // A scene tap makes no network call; it re-filters the cached phrases. It passes
                 // false because the list given is the cache itself, which addCommonLanguageItems
                 // would clear before copying, leaving it empty.
@@ -140,10 +155,11 @@
     }
 
     /**
-     * Shows the scene strip only when the selected group has scene_options. The previous scene
-     * stays selected if the new options still contain it, otherwise the first option is chosen
-     * (see CommonLanguageSubGroupAdapter.setDatas). The phrase adapter is told the same scene, or
-     * null when the strip is hidden.
+     * Shows the scene strip only when the selected group has scene_options. The scene last tapped
+     * in this group is selected, or the previous scene if none was tapped here. If the new options
+     * do not contain that scene, the first option is chosen (see
+     * CommonLanguageSubGroupAdapter.setDatas). The phrase adapter is told the same scene, or null
+     * when the strip is hidden.
      */
     private void handleSubGroupLayout() {
         CommonLanguageGroupItem commonLanguageGroupItem
@@ -160,10 +176,27 @@
 
         mPhraseSubGroupList.setVisibility(View.VISIBLE);
 
-        mSubGroupAdapter.setDatas(commonLanguageGroupItem.scene_options, mSubGroupAdapter.getSelectedSceneId());
+        String groupId = mGroupAdapter.getSelectedGroupId();
+        mSubGroupAdapter.setDatas(commonLanguageGroupItem.scene_options, getSceneIdToSelect(groupId));
+        String selectedSceneId = mSubGroupAdapter.getSelectedSceneId();
         if (mAdapter != null) {
-            mAdapter.setSelectedScene(mSubGroupAdapter.getSelectedSceneId());
-        }
+            mAdapter.setSelectedScene(selectedSceneId);
+        }
+
+        // The group no longer offers the remembered scene. Forget it, so that a later reload that
+        // brings the scene back does not change the selection without a tap.
+        if (!TextUtils.equals(getSceneIdToSelect(groupId), selectedSceneId)) {
+            mPickedSceneIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns the scene last tapped in the given group, or the currently selected scene if the
+     * user has not tapped one in that group.
+     */
+    private String getSceneIdToSelect(String groupId) {
+        String pickedSceneId = mPickedSceneIds.get(groupId);
+        return pickedSceneId == null ? mSubGroupAdapter.getSelectedSceneId() : pickedSceneId;
     }
 
     @Override
@@ -325,6 +358,16 @@
             mGroupAdapter.setSelectedGroupIdToDefault();
         }
 
+        // Deleted groups cannot be opened again, so their remembered scenes are dropped.
+        if (event.mDeleteIds != null) {
+            Iterator<String> groupIds = mPickedSceneIds.keySet().iterator();
+            while (groupIds.hasNext()) {
+                if (event.mDeleteIds.contains(groupIds.next())) {
+                    groupIds.remove();
+                }
+            }
+        }
+
         requestCommonLanguageGroup(mGroupAdapter.getSelectedGroupId());
     }
 
